The route icon lambda always draws at a fixed size of 16, and both of its kinds copy the same composition body, only picking a different icon. Anywhere that wants the curve or square route icon at another size has to copy the whole lambda again, and any later fix to the skip or flag handling must be made twice.

I want the route icon lambda to accept a size chosen when it is built. The two shared variants must keep drawing at 16, exactly as today. Non-positive sizes should be refused. A size change must never be skipped as if nothing had changed.

Right now `invoke` switches on `kind` and runs one of two blocks. Each block reads the tint from `s_2.a`, takes the composer and the flags, and sets bit 2 or bit 1 when the caller left bits 1 and 2 clear. It then either skips or calls `IconKt.a` with `androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 16)`. The blocks differ in only one argument, `Icons.RouteCurveIcon` versus `Icons.RouteSquareIcon`. The 16 appears as a literal in both places, and the header comment also promises a 16-sized icon. There is no way to get these icons at any other size without writing another lambda like this one.

The fix has two parts. The first is a `size` field next to `kind`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 16, held in a public constant. `DefaultVariant` and `AltVariant` are still built with `new IconLambda(0)` and `new IconLambda(1)`, so they keep size 16. The program reads those two fields to wrap them as composable content, and that keeps working unchanged. The second part is to fold the two branches into one body. A small private `icon()` method returns the curve vector for kind 0 and the square vector for anything else. That matches the present `default` branch, which treats every non-zero kind as the square icon.

I keep `size` as an `int`. The current call passes the literal 16 to `d_2.f`, so an `int` argument fits whatever numeric parameter it takes there. A `float` field might not fit if that parameter is integral. I also add a `withSize` helper that returns the same instance when the size already matches. Callers that ask for the size a variant already has can then reuse it without a new allocation.

I could keep the switch and just replace the literal in each branch. That leaves the duplication that makes the class awkward in the first place. I would be threading a new field through two copies of the same flag arithmetic, and the next change to the skip rule would again have to be made twice. With one body, the icon choice is the only thing that depends on `kind`, and it sits in one place.

The real subtlety is skipping. Today the only input that can change between compositions is the tint. The `(intValue & 6) == 0` check records it through `composer.changed(tint)`, and the `0x13` mask decides whether to skip. Size is different because it is not an argument of the call. It belongs to the instance. Suppose a call site is recomposed with an instance built for another size but the same tint. The flags would still reach 18, and `getSkipping()` could let the old, wrongly sized icon stay. To prevent that, I call `composer.changed((long) size)` on every composition, before the skip check, and skip only when it reports no change. The call happens unconditionally, so the slot it uses is stable from one composition to the next. The cast to `long` chooses the same overload the file already uses for the tint.

The size also becomes something callers choose, so I reject `size <= 0` in the constructor with an `IllegalArgumentException`. A zero or negative size can never produce a visible icon and would only hide a mistake at the call site. The shared variants use 16 and never reach that check.

Here is one example. Take flags of 16 with an unchanged tint on `DefaultVariant`. Today the flags become 18, the mask keeps 18, and a skipping composer jumps to the group end. Under the new lines, `changed((long) 16)` reports no change after the first composition, so the same skip happens. Take flags of 20, a changed tint. The mask gives 16 in both versions, so the icon is drawn. The flag word passed on is still `20 << 9 & 0x1c00 | 0x1b0`, which is 0x800 OR 0x1b0 = 0x9b0. The icon is the curve vector at size 16, just as before.

Here is a second example. An instance built with `new IconLambda(1, 24)` replaces `AltVariant` at a call site, and the flags arrive as 16 with an unchanged tint. The tint bits still give 18. But `changed((long) 24)` reports a change against the stored 16, so the skip is refused. `IconKt.a` then draws the square icon with `d_2.f(Modifier.Companion, 24)`. Under the present lines there is no such instance to build, so that case cannot occur.

The header comment has to change. It should describe the size as configurable with 16 as the default, and say that one body serves both kinds. The flag comments inside `invoke` stay accurate, because the masks and shifts are unchanged. I extend the skip comment to mention the size check.

A test should pin down four things. Both shared variants report size 16 and kinds 0 and 1. `withSize(16)` on a shared variant returns that same instance, and `withSize(24)` returns a new one with the same kind. Constructing with 0 or a negative size throws. In a composition test, replacing the content with a different size at an unchanged tint redraws the icon instead of skipping, while an unchanged size and tint still skip.

@@ -1,8 +1,9 @@
 /*
- * Draws a 16-sized route icon in the tint it receives: the curve icon for kind 0 and the square
- * icon for any other kind. The two shared instances are built once, and VariantContents wraps them
- * as composable content. Each call reads the tint, folds its changed state into the flags, and
- * then either skips or draws.
+ * Draws a route icon in the tint it receives: the curve icon for kind 0 and the square icon for
+ * any other kind. The size is fixed per instance and defaults to 16. The two shared instances are
+ * built once at the default size, and VariantContents wraps them as composable content. One body
+ * serves every kind: each call reads the tint, folds its changed state into the flags, checks
+ * whether the size differs from the last composition, and then either skips or draws.
  */
 package ui;
 
@@ -23,9 +24,11 @@
 import m2.Function3;
 
 public final class IconLambda implements m2.f {
+    public static final int DEFAULT_SIZE = 16;
     public static final IconLambda DefaultVariant;
     public static final IconLambda AltVariant;
     public final int kind;
+    public final int size;
 
     static {
         DefaultVariant = new IconLambda(0);
@@ -33,57 +36,57 @@
     }
 
     public IconLambda(int kind) {
+        this(kind, DEFAULT_SIZE);
+    }
+
+    public IconLambda(int kind, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         this.kind = kind;
+        this.size = size;
+    }
+
+    // Returns this instance when the size already matches, otherwise a new one of the same kind.
+    public IconLambda withSize(int size) {
+        return size == this.size ? this : new IconLambda(kind, size);
+    }
+
+    // Kind 0 draws the curve icon; every other kind draws the square icon.
+    private ImageVector icon() {
+        if (kind == 0) {
+            return (ImageVector) Icons.RouteCurveIcon.getValue();
+        }
+        return (ImageVector) Icons.RouteSquareIcon.getValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                {
-                    long tint = ((s_2) obj).a;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // Record whether the tint changed since the last composition.
-                    if ((intValue & 6) == 0) {
-                        // 4 marks a changed tint and 2 an unchanged one, and these bits are set
-                        // only when the caller left both of them clear.
-                        intValue |= composer.changed(tint) ? 4 : 2;
-                    }
-                    // Mask 0x13 keeps bits 0, 1 and 4. Flags of 16 with an unchanged tint become
-                    // 18 and may skip. With a changed tint they become 20, which masks to 16, so
-                    // the icon is drawn.
-                    if ((intValue & 0x13) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Shifting by 9 and masking with 0x1c00 moves the tint's flag bits into
-                        // place for IconKt.a. For example, flags of 20 become 0x800, and OR with
-                        // 0x1b0 gives 0x9b0.
-                        IconKt.a((ImageVector) Icons.RouteCurveIcon.getValue(), null,
-                                androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 16), tint, composer,
-                                intValue << 9 & 0x1c00 | 0x1b0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    long tint = ((s_2) obj).a;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(tint) ? 4 : 2;
-                    }
-                    if ((intValue & 0x13) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the icon differs from kind 0; size, tint handling and flags are the
-                        // same.
-                        IconKt.a((ImageVector) Icons.RouteSquareIcon.getValue(), null,
-                                androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 16), tint, composer,
-                                intValue << 9 & 0x1c00 | 0x1b0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+        long tint = ((s_2) obj).a;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Record whether the tint changed since the last composition.
+        if ((intValue & 6) == 0) {
+            // 4 marks a changed tint and 2 an unchanged one, and these bits are set
+            // only when the caller left both of them clear.
+            intValue |= composer.changed(tint) ? 4 : 2;
         }
+        // The size belongs to the instance rather than to the call, so it is checked on every
+        // composition. A different size under the same call site is never skipped.
+        boolean sizeChanged = composer.changed((long) size);
+        // Mask 0x13 keeps bits 0, 1 and 4. Flags of 16 with an unchanged tint become
+        // 18 and may skip if the size is unchanged too. With a changed tint they become 20,
+        // which masks to 16, so the icon is drawn.
+        if ((intValue & 0x13) == 18 && !sizeChanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Shifting by 9 and masking with 0x1c00 moves the tint's flag bits into
+            // place for IconKt.a. For example, flags of 20 become 0x800, and OR with
+            // 0x1b0 gives 0x9b0.
+            IconKt.a(icon(), null,
+                    androidx.compose.foundation.layout.d_2.f(Modifier.Companion, size), tint, composer,
+                    intValue << 9 & 0x1c00 | 0x1b0, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
